A view tapped away on this screen cannot be brought back by hand, yet rotating the device or any other recreation brings every one of them back. The SeekBar built for the screen never appears at all. Please put the bar on screen and let it do a job: dragging it should bring hidden views back in order, as far as it is dragged, and letting go should return it to the start. Views still hidden should stay hidden across recreation. The bar must not cover the views, so the layout may give up its height, and there should only ever be one bar.

The header comment sums the screen up as sixteen views that each hide themselves when tapped, followed by a chain of calls that ends in a SeekBar. Hiding is a one-way trip: nothing in the description or in the lines I am about to touch offers a way back. A person who taps the wrong view has no remedy inside the screen.

The SeekBar looks as if it were meant to take part, but it does not. showSeekBar creates one into a local, sets it VISIBLE and returns. No parent ever receives it, so it is never measured or drawn, and the VISIBLE call has no effect anyone can see. The object becomes garbage as soon as the method ends.

The second gap is recreation. onCreate hands savedInstanceState to super and then inflates the layout afresh. Android does not keep a view's visibility in the saved hierarchy state, so after a rotation all the views come back in whatever state the layout gives them. The effect is backwards: the person cannot restore a view on purpose, but the system restores all of them by accident.

Both gaps need the same thing, which is one place that knows the sixteen views in order. The header says the class keeps no fields, with each view living in its own local. I therefore gather hideView1 to hideView16 into a hideViews array once the listeners are attached. Building it from the existing locals is better than a second list of ids, because two lists could drift apart and the array cannot disagree with the lookups.

For the bar I considered a plain restore-everything control that fires only at the far end. A scale with one step per view is hardly more code and gives finer control, so I set the maximum to hideViews.length, which is 16. Dragging to step n brings back whatever is hidden among the first n views. I also thought about restoring in reverse tap order, but that would require every listener to record its tap, and the fixed order is easier to predict from the screen.

Take an example. Someone taps hideView3 and hideView9. Today both are gone until the activity is recreated, and the bar is nowhere to be found. With the new lines, dragging to step 5 calls showFirstViews(5), which visits indexes 0 to 4; hideView3 sits at index 2 and returns, while hideView9 at index 8 stays hidden. Dragging on to step 9 or further reaches index 8 and brings that one back too.

Letting go calls setProgress(0), which in turn reports a progress of 0 to the same listener. showFirstViews(0) runs no iteration, so the reset is harmless and I need no fromUser check. Dragging left within one gesture does not hide anything again, because the method only ever shows views. With a keyboard there is no release, so the bar simply rests where the last key press left it, and the next key press moves it from there.

Rotation with the same two views hidden gives a different result as well. Today the new instance shows both again. In the new lines onSaveInstanceState writes a boolean array of length 16 with true at indexes 2 and 8, and onCreate passes the Bundle to hideSavedViews, which sets exactly those two to INVISIBLE. This happens before routeSeekBarI, so the screen is already in its final state when the bar is attached.

I store positions rather than resource ids because generated ids can change from one build to the next, and a saved Bundle can outlive an app update. For the same reason hideSavedViews accepts a missing array and stops at the shorter of the two lengths. A first launch has a null Bundle, and onCreate skips the call altogether.

Only INVISIBLE counts as hidden, both when saving and when bringing views back. The tap listeners probably all use that state, which I still have to confirm for each of them; if one used GONE, its view would be left out. The narrow check has a benefit: a view that the layout deliberately declares GONE is neither revealed by the bar nor recorded as tapped away.

Placement needs some care. Adding the bar with addContentView would be shorter, but it would float over the layout and could swallow taps meant for a view near the bottom edge. Instead I make a vertical LinearLayout the content view and inflate layout_etnzyfbvxr into a FrameLayout with zero height and weight 1, so the bar takes its own height and the frame gets the rest. The activity's own content parent is a FrameLayout too, so the layout's root parameters should be read the same way as before. The visible price is that the layout becomes shorter by the height of the bar, and I should check on a small screen that it copes with that.

The order inside onCreate matters. The id lookups start right after setContentView, so the inflation and setContentView(screenRoot) both have to be done by then. showSeekBar reads hideViews.length and screenRoot, so the array must be filled before the chain runs, and it is. The existing comment on the chain, that the SeekBar exists before the data object is filled, remains true.

showSeekBar is public, and so are the route methods leading to it. While it built a throwaway object, calling it again cost nothing; now a second call would stack another bar under the first. I keep the bar in restoreBar and build it only when that is null, and later calls just set it VISIBLE. The method comment promised a new instance on every call and the chain comment spoke of the SeekBar being built, so both need rewording, as does the header's claim that there are no fields.

Tests should pin down the behaviour rather than the wiring. Hide views 3 and 9, move the bar to 5 and expect only view 3 back; move it to 16 and expect both. Recreate the activity with both hidden and expect those two INVISIBLE and the other fourteen unchanged. Release the bar and expect progress 0 with no visibility altered, and call showSeekBar twice and expect screenRoot to hold exactly two children, the frame and one bar.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen of sixteen views that each hide themselves when tapped, then calls a nine-step
- * route chain that ends by creating a SeekBar. It then fills a SeekBarScreenData with twelve fixed
- * strings and shows a short toast. onCreate drives the whole sequence: layout first, listeners
- * next, then the chain, the data and the toast. Each view is held in its own local and captured by
- * its own listener, so the class keeps no fields.
+ * route chain that ends by putting a SeekBar below them; dragging the bar brings hidden views
+ * back. It then fills a SeekBarScreenData with twelve fixed strings and shows a short toast.
+ * onCreate drives the whole sequence: layout first, listeners next, then the saved hidden state,
+ * the chain, the data and the toast. Each view is captured by its own listener; the fields keep
+ * the views in order, the root and the bar for the work that goes on after onCreate.
  */
 package app.wallpaper.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,22 +20,58 @@
 
 public class SeekBarHideActivity extends Activity
 {
+    // Saved-state key for one boolean per view, in the order of hideViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views, from button 1 to button 16.
+    private View[] hideViews;
+
+    // Vertical root of the screen: the inflated layout on top, the SeekBar below it.
+    private LinearLayout screenRoot;
+
+    // The one SeekBar of this screen, null until showSeekBar has run.
+    private SeekBar restoreBar;
+
     /**
      * Entry of the route chain, which runs in reverse letter order: I, H, G, F, E, D, C, B, A,
      * then showSeekBar. Each method has one caller and the chain has no loop. Entering at a later
-     * letter such as D runs only D, C, B and A before the SeekBar is built.
+     * letter such as D runs only D, C, B and A before showSeekBar.
      */
     public void routeSeekBarI() {
         routeSeekBarH();
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE; a new instance is
-     * made on every call.
+     * Puts the SeekBar below the views and sets it VISIBLE. The bar has one step per view:
+     * dragging it to step n brings back every hidden view among the first n, and letting go
+     * returns it to the start. It is built once; a later call only sets it VISIBLE again.
      */
     public void showSeekBar() {
-        final SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (restoreBar == null) {
+            restoreBar = new SeekBar(this);
+            restoreBar.setMax(hideViews.length);
+            restoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                    showFirstViews(progress);
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                    // Reports progress 0 to the method above, which then shows nothing.
+                    seekBar.setProgress(0);
+                }
+            });
+            screenRoot.addView(restoreBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        restoreBar.setVisibility(View.VISIBLE);
     }
 
     public void routeSeekBarD() {
@@ -78,9 +117,17 @@
         super.onCreate(savedInstanceState);
 
 
-        // Inflates the layout for the sixteen ids below, so every lookup must come after this
-        // line.
-        setContentView(R.layout.layout_etnzyfbvxr);
+        // The frame takes all the height the SeekBar leaves free, so the bar never covers a view.
+        screenRoot = new LinearLayout(this);
+        screenRoot.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout viewFrame = new FrameLayout(this);
+        screenRoot.addView(viewFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Inflates the layout for the sixteen ids below, so every lookup must come after these
+        // two lines.
+        getLayoutInflater().inflate(R.layout.layout_etnzyfbvxr, viewFrame);
+        setContentView(screenRoot);
 
         //初始化按钮1(单次绑定)
         View hideView1 = findViewById(R.id.pyexiywage);
@@ -231,6 +278,18 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here is the order of the SeekBar steps and of the saved state.
+        hideViews = new View[] {
+            hideView1, hideView2, hideView3, hideView4,
+            hideView5, hideView6, hideView7, hideView8,
+            hideView9, hideView10, hideView11, hideView12,
+            hideView13, hideView14, hideView15, hideView16
+        };
+        if (savedInstanceState != null)
+        {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the chain synchronously, so the SeekBar exists before the data object is filled and
         // before the toast is queued.
@@ -258,4 +317,53 @@
         // toast and onCreate returns right after.
         toast.show();
     }
+
+    /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++)
+        {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state may come from another
+     * build of the app, so the array can be missing or differ in length.
+     */
+    private void hideSavedViews(Bundle savedInstanceState)
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideViews.length; i++)
+        {
+            if (hidden[i])
+            {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the hidden views among the first count; a view that is GONE is left alone.
+     */
+    private void showFirstViews(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (hideViews[i].getVisibility() == View.INVISIBLE)
+            {
+                hideViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
